The two NV stages in PeqStage repeat each other. Each declares its own NV key field, builds its own display name and lays the key out byte by byte at the head of its payload. The read stage also spells out its length limit as two raw bytes. Little-endian 16-bit values are read by hand in two more places, although the class already has a helper for writing them. Each copy is a chance for a byte-order slip. I want the NV handling in one place, with every byte on the wire, every stage name and every caller behaving exactly as today.

In this class, 16-bit little-endian values cross the wire in four places, and each one is handled on its own. The static helper u16(int) already turns a value into two bytes, low byte first, but nothing calls it. NvRead.getPayload writes the NV key as (byte) nvKey and (byte) (nvKey >> 8), followed by the literal bytes 0xE8 and 0x03. NvWrite.getPayload sizes an array as 2 + value.length, writes the key the same way and copies the value in after it. On the reading side, parseResp rebuilds the inner race id of a relayed answer from packet[12] and packet[13], and NvRead.onResp rebuilds the answer length from packet[at] and packet[at + 1], both with the same mask-and-shift expression.

The two NV classes also repeat their structure. Both declare public final int nvKey, assign it in the constructor right after calling super with their race id, and overwrite name with a label, the key and brackets. The only differences are the race id, the label text and what follows the key in the payload. A third NV stage would mean a third copy. A change to the key layout would have to be made twice, and a slip in either copy would show up only as a device rejecting the command.

My plan has two parts. First, I add a reading overload u16(byte[] packet, int at) next to the existing writer, and use it in parseResp and NvRead.onResp. Second, I add an abstract NvStage between PeqStage and the two NV classes. It owns nvKey and the name, and it offers nvPayload(byte[] tail), which returns the key bytes from u16(nvKey) followed by the tail. NvRead then passes u16(MAX_VALUE_LENGTH), and NvWrite passes its value. The read limit becomes the number 1000, named, instead of 0xE8 and 0x03. u16(1000) yields 0xE8 and 0x03 again, so the bytes are unchanged.

I considered putting nvKey on PeqStage itself, but most stages have no NV key, and the control, path, select-index and real-time stages would carry a meaningless field. I also considered keeping the two classes separate and only sharing a static payload helper. That removes the byte-twiddling but leaves the duplicated field, constructor logic and name format. An intermediate class is the smallest form that removes all three.

NvStage has to be public. Other packages use the subclasses, and PeqStageLoadUiExtData extends NvRead directly. Code in ChipRegisterConfig creates anonymous NvRead subclasses and NvWrite instances with the same arguments as before. It reads stage.name and sets isRelay, and those fields are untouched. The public constructors of NvRead (config, nvKey) and NvWrite (config, nvKey, value) keep their signatures. NvRead and NvWrite still expose public final int nvKey, now inherited, so any code reading stage.nvKey still compiles. The new NvStage constructor is protected and takes the race id and label, so only the subclasses pick those.

I have to get the name right. Today the field initializer sets name to the simple class name during PeqStage's constructor, and the NV constructor then overwrites it. An anonymous NvRead would otherwise have an empty simple name. In the new code the overwrite happens in NvStage's constructor, still after super returns, and it builds label + "(" + nvKey + ")". That gives "NvRead(…)" and "NvWrite(…)" exactly as before. A subclass that sets name later, as the relay caller does, still wins because it assigns afterwards.

Here are two examples. An NvRead for key 0xF2E7 sends F2 ... wait, low byte first: E7 F2 E8 03 today, built from four literals. The new nvPayload copies u16(0xF2E7), which is E7 F2, into the first two slots, then appends u16(1000), which is E8 03. The result is the same four bytes. An NvWrite for key 0x1234 with value AA BB sends 34 12 AA BB both today and afterwards, in a 4-byte array. On the receiving side, a relayed answer whose bytes 12 and 13 are 00 0E gives raceId 0x0E00 under the old expression and under u16(packet, 12) alike.

The bounds checks stay where they are, and they still guard the helper. parseResp returns early when packet.length < 14, so reading indices 12 and 13 is safe. NvRead.onResp returns false when packet.length < at + 2 before it calls u16(packet, at). After that the length check and the arraycopy of the value are unchanged, so a short or truncated answer still marks the stage failed and still never throws. The masking with 0xFF in the helper keeps values above 0x7F in either byte positive, just as the inline code did.

Nothing else in the file needs to change. The generic onResp status check, start, retry and RealTimeUpdate never touch 16-bit fields. The class comment still describes the wire format correctly. The NvRead and NvWrite doc comments, which describe the length-prefixed answer and the key-then-value payload, stay accurate.

A test should pin down the bytes. NvRead.getPayload for a couple of keys, including one with a high byte above 0x7F, should give key-low, key-high, E8, 03. NvWrite.getPayload should give the key followed by the value, including for an empty value, where the result is just two bytes. The names should read "NvRead(n)" and "NvWrite(n)", also for an anonymous NvRead subclass. A relayed 0x5D answer should still reach onResp with the inner id decoded correctly. An NV read answer whose declared length runs past the end of the packet should still set isError without throwing.

@@ -65,7 +65,7 @@
             if (raceId != RACE_RELAY || raceType != 0x5D || packet.length < 14) {
                 return;
             }
-            raceId = (packet[12] & 0xFF) | (packet[13] & 0xFF) << 8;
+            raceId = u16(packet, 12);
             raceType = packet[9];
             at = 14;
         }
@@ -103,14 +103,37 @@
         return new byte[]{(byte) value, (byte) (value >> 8)};
     }
 
-    /** Reads one NV value; the answer is its 2-byte length, then the value. */
-    public abstract static class NvRead extends PeqStage {
+    /** Reads the little-endian 2-byte value at offset at of packet. */
+    static int u16(byte[] packet, int at) {
+        return (packet[at] & 0xFF) | (packet[at + 1] & 0xFF) << 8;
+    }
+
+    /** A stage on one NV value: its payload starts with the NV key. */
+    public abstract static class NvStage extends PeqStage {
         public final int nvKey;
 
+        protected NvStage(ChipRegisterConfig config, int raceId, String label, int nvKey) {
+            super(config, raceId);
+            this.nvKey = nvKey;
+            this.name = label + "(" + nvKey + ")";
+        }
+
+        /** The NV key, then the given bytes. */
+        protected byte[] nvPayload(byte[] tail) {
+            byte[] out = new byte[2 + tail.length];
+            System.arraycopy(u16(nvKey), 0, out, 0, 2);
+            System.arraycopy(tail, 0, out, 2, tail.length);
+            return out;
+        }
+    }
+
+    /** Reads one NV value; the answer is its 2-byte length, then the value. */
+    public abstract static class NvRead extends NvStage {
+        /** The most bytes an NV read answer may carry. */
+        static final int MAX_VALUE_LENGTH = 1000;
+
         protected NvRead(ChipRegisterConfig config, int nvKey) {
-            super(config, RACE_NV_READ);
-            this.nvKey = nvKey;
-            this.name = "NvRead(" + nvKey + ")";
+            super(config, RACE_NV_READ, "NvRead", nvKey);
         }
 
         /** Takes the value read; false marks the stage failed. */
@@ -119,7 +142,7 @@
         @Override
         protected byte[] getPayload() {
             // NV key, then the most bytes the answer may carry.
-            return new byte[]{(byte) nvKey, (byte) (nvKey >> 8), (byte) 0xE8, 0x03};
+            return nvPayload(u16(MAX_VALUE_LENGTH));
         }
 
         @Override
@@ -127,7 +150,7 @@
             if (packet.length < at + 2) {
                 return false;
             }
-            int length = (packet[at] & 0xFF) | (packet[at + 1] & 0xFF) << 8;
+            int length = u16(packet, at);
             if (packet.length < at + 2 + length) {
                 return false;
             }
@@ -138,24 +161,17 @@
     }
 
     /** Writes one NV value: the NV key, then the value; the answer is a status byte. */
-    public static class NvWrite extends PeqStage {
-        public final int nvKey;
+    public static class NvWrite extends NvStage {
         public final byte[] value;
 
         public NvWrite(ChipRegisterConfig config, int nvKey, byte[] value) {
-            super(config, RACE_NV_WRITE);
-            this.nvKey = nvKey;
+            super(config, RACE_NV_WRITE, "NvWrite", nvKey);
             this.value = value;
-            this.name = "NvWrite(" + nvKey + ")";
         }
 
         @Override
         protected byte[] getPayload() {
-            byte[] out = new byte[2 + value.length];
-            out[0] = (byte) nvKey;
-            out[1] = (byte) (nvKey >> 8);
-            System.arraycopy(value, 0, out, 2, value.length);
-            return out;
+            return nvPayload(value);
         }
     }
 
